Tapping a channel button on the entertainment category screen quickly twice, or tapping two different buttons in quick succession, opens several description screens stacked on top of each other. The user then has to press Back repeatedly to get back to the category list. One tap should open exactly one description screen, and the buttons should work normally again once the user comes back.

Today each of the three buttons gets its own anonymous listener, and each listener builds a fresh Intent and calls startActivity straight away. Nothing remembers that a launch is already under way. Starting an activity is asynchronous: this screen stays in front and keeps taking touches until the new screen actually comes up. So every tap that lands in that window fires another startActivity. Because the intents use the default launch mode, each one pushes a new instance onto the back stack.

Here is a concrete case. Two fast taps on btnptvhome currently give two Entertain_Desc_Ptvhome_Activity instances, and Back has to be pressed twice to return here. A tap on btnptvhome followed at once by a tap on btnarydigital leaves the Arydigital description on top of the Ptvhome one. With the change, the first tap starts the activity and marks a launch as pending. The second tap finds that mark and does nothing, so one description screen opens and one Back returns to the categories.

The fix is a boolean, descriptionLaunching, plus one private helper that all three listeners go through. The helper returns early if a launch is pending. Otherwise it calls startActivity and then sets the flag. Setting the flag after startActivity matters: if startActivity throws, the flag is never set, so the buttons are not left locked. The flag is cleared in onResume. That is the exact point where this screen is interactive again, either when it is first shown or when the user comes back from a description screen.

I considered a timed debounce built on elapsed clock time, but it is the wrong fit. Any fixed interval is either too short on a slow device or blocks a real tap after a quick Back. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That only helps when the target is already on top, which is not yet true during the race, and it does nothing about two different buttons. Routing all three listeners through one helper also removes the three copies of the intent code, so the guard lives in a single place. The button fields stay as they are, and no extras are added to the intents, so the targets behave as before.

Edge cases: the first onResume after onCreate clears a flag that is already false, which is harmless. If the description screen finishes immediately, onResume still runs here and unlocks the buttons. The header comment claims every click starts a description activity, so it needs to say that further taps are ignored until the screen is back. A test should fire performClick twice on one button and check that only one started activity is recorded. After onResume, a third click should be recorded again.

@@ -1,7 +1,8 @@
 /*
  * Shows the entertainment category screen: it inflates its layout, shows a StartApp slider, then
- * wires three buttons so each click starts a separate description activity. No data is passed in
- * the intents, so each target screen decides on its own what to show. Pressing Back from one
+ * wires three buttons so a click starts a separate description activity; further taps are ignored
+ * until this screen is resumed again. No data is passed in the intents, so each target screen
+ * decides on its own what to show. Pressing Back from one
  * returns here, because the default launch mode stacks it on top. The options menu uses the same
  * inflate-and-handle-settings pattern as the other category screens.
  */
@@ -25,6 +26,10 @@
      */
     Button btnindusvision;
     Button btnarydigital;
+    /**
+     * Set once a description screen has been started; cleared in onResume.
+     */
+    private boolean descriptionLaunching;
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +42,45 @@
        btnptvhome.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent ptvhomeintent = new Intent(EntertainmentCategoriesActivity.this, Entertain_Desc_Ptvhome_Activity.class);
-               startActivity(ptvhomeintent);
+               launchDescription(Entertain_Desc_Ptvhome_Activity.class);
            }
        });
        btnindusvision=(Button)findViewById(R.id.button_indusvision);
        btnindusvision.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent indusvisionintent = new Intent(EntertainmentCategoriesActivity.this, entertain_desc_Indusvision_Activity.class);
-               startActivity(indusvisionintent);
+               launchDescription(entertain_desc_Indusvision_Activity.class);
            }
        });
        btnarydigital=(Button)findViewById(R.id.button_Arydigital);
        btnarydigital.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent arydigitalintent = new Intent(EntertainmentCategoriesActivity.this, Entertain_Desc_Arydigital_Activity.class);
-               startActivity(arydigitalintent);
+               launchDescription(Entertain_Desc_Arydigital_Activity.class);
            }
        });
 
    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the next tap may open a description again.
+        descriptionLaunching = false;
+    }
+
+    /**
+     * Starts the given description screen unless one is already on its way. Taps that land
+     * before this screen is resumed again are dropped, so a quick double tap cannot stack
+     * several description screens on top of each other.
+     */
+    private void launchDescription(Class<?> target) {
+        if (descriptionLaunching) {
+            return;
+        }
+        startActivity(new Intent(EntertainmentCategoriesActivity.this, target));
+        descriptionLaunching = true;
+    }
 
 
     @Override
